When the item list is empty, the selection is always cleared to "". That is awkward whenever the list is only briefly empty, for example before the first load or while it is being refreshed. The user's chosen code is lost, and once items arrive the first item wins instead of what was selected before. Callers need a way to say that an empty list should leave the current selection alone. Existing callers must keep today's behaviour, where an empty list clears the selection. The choice between preferred, current and first item for a non-empty list must not change.

The updater resolves the selected code in three steps against the list of JSON items. First, if any item's "code" equals the preferred code, the selection becomes the preferred code. Second, if any item's code equals the current selection, the selection stays as it is. Otherwise the first item's code is taken, and for an empty list that means the local str stays at its initial "" and is written into selectedCode. The last case is the weak spot. Both earlier passes are guarded by list.isEmpty(), so an empty list always falls through to the fallback and always sets the selection to "".

That is fine when an empty list really means there is nothing to choose from. But a screen driving this body probably runs it whenever the list changes, and the list is likely empty for a moment before data arrives or between refreshes. In that window the user's selection is overwritten with "". When items do arrive, the second pass can no longer find the old code, because the old code has been wiped. The selection then drops to the first item unless the preferred code happens to be listed. So a transient empty list permanently changes what the user picked.

I want an opt-in flag, keepSelectionWhenEmpty, stored as a final field next to force. When it is set and the list is empty, the body returns without touching selectedCode. When it is not set, behaviour is exactly as today. Making it opt-in matters because some caller may rely on the clearing, for example to show a "nothing selected" state when a region list is genuinely empty. I cannot tell from here that nobody depends on that.

For the constructor, I keep the existing five-argument signature working by having it delegate to a new six-argument one that passes false. Any code constructing the updater today keeps compiling and keeps clearing on empty. The new constructor takes the boolean right after force, since both are plain behaviour switches. The arity differs (five versus six parameters), so there is no overload ambiguity.

create has to forward the new field. invoke never runs invokeSuspend on this instance; it always builds a copy through create and runs that copy. If create kept calling the old argument list, the flag would silently be false in the instance that does the work, and the option would be dead. So create calls the six-argument constructor with this.keepSelectionWhenEmpty. The comment in invoke about the fresh instance leaving this object's fields untouched stays true.

I considered putting the check at the very top of the !force block, so an empty list returns immediately. I prefer to place it in the fallback, just before mutableState.setValue(str) and after the existing getUnavailableStatuses call. The earlier passes already skip empty lists, so the result is the same either way. Keeping the check next to the write it suppresses makes the fallback read as one decision: take the first code, or keep the selection when there is none. It also leaves the existing sequence of calls before the write untouched.

The condition I test is list.isEmpty() together with the flag, not jsonObject == null. firstOrNull also returns null when the first element itself is null. That is a different situation from an empty list, and the option speaks only about empty lists. A list whose first element is null would probably already fail in the earlier passes when getString is called on it, so I do not want the new option to quietly change that path.

Here is an example. Take an empty list, preferred code jp and current selection us. Today the selection becomes "". With keepSelectionWhenEmpty false it still becomes "". With it true, the selection stays us. When items us and jp later arrive, the first pass selects jp because it is preferred. If the preferred code were de instead, the second pass finds us and keeps it. Under the old behaviour the selection would already be "", so the result would be us only by luck of order, as the first item.

A non-empty list is unaffected by the flag in every case. With items us and jp, preferred de and selected fr, the selection becomes us whether the flag is set or not. With preferred jp and selected us, it becomes jp. With preferred de and selected us, it stays us. The force flag still wins over everything, because the whole body stays inside the !force check. A forced run with the new flag set changes nothing, as before.

The comments need updating too. The class header should mention the empty-list option next to the existing sentence about force. The fallback comment currently says flatly that an empty list sets the selection to "". With the option that is only true when the flag is unset, so the comment must say so rather than become false.

A test should pin down the cases on both sides of the flag. An empty list with the flag unset clears the selection to "". An empty list with the flag set leaves the selection exactly as it was, including a selection that is already "". A non-empty list gives the same three outcomes as today regardless of the flag. A run through invoke with the flag set should also be covered, since that path goes through create and would catch a missed forward of the field. Finally, force true with an empty list and the flag set should leave the selection untouched.

@@ -2,7 +2,8 @@
  * A coroutine body that keeps a selected code in step with a list of JSON items, each carrying a
  * "code" field. invoke builds a fresh copy through create and runs invokeSuspend on it once. The
  * copy shares the same list and both MutableState holders, so its writes reach the caller's state.
- * When force is true, nothing changes.
+ * When force is true, nothing changes. When keepSelectionWhenEmpty is true, an empty list leaves the
+ * current selection as it is instead of clearing it.
  */
 package dev.brarovex.android;
 
@@ -24,13 +25,23 @@
 public final class SelectedCodeUpdater extends SuspendLambda implements ComposeBlock2 {
     public final ArrayList items;
     public final boolean force;
+    public final boolean keepSelectionWhenEmpty;
     public final MutableState selectedCode;
     public final MutableState preferredCode;
 
     public SelectedCodeUpdater(boolean force, ArrayList list, MutableState preferredCode,
                                MutableState selectedCode, Continuation continuation) {
+        this(force, false, list, preferredCode, selectedCode, continuation);
+    }
+
+    // With keepSelectionWhenEmpty set, an empty list keeps the current selection instead of
+    // setting it to "". A non-empty list is resolved the same way either way.
+    public SelectedCodeUpdater(boolean force, boolean keepSelectionWhenEmpty, ArrayList list,
+                               MutableState preferredCode, MutableState selectedCode,
+                               Continuation continuation) {
         super(2, continuation);
         this.force = force;
+        this.keepSelectionWhenEmpty = keepSelectionWhenEmpty;
         this.items = list;
         this.preferredCode = preferredCode;
         this.selectedCode = selectedCode;
@@ -50,7 +61,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         ArrayList list = this.items;
-        return new SelectedCodeUpdater(force, list, preferredCode, selectedCode, continuation);
+        return new SelectedCodeUpdater(force, keepSelectionWhenEmpty, list, preferredCode, selectedCode,
+                continuation);
     }
 
     // Picks the preferred code if it is listed, keeps the current one if it is listed, else falls back to the first item.
@@ -87,14 +99,17 @@
                     }
                 }
             }
-            // Otherwise the first item's code is taken, read with getRequiredString, and an empty
-            // list sets the selection to "". With preferred de and selected fr, the selection
-            // becomes us.
+            // Otherwise the first item's code is taken, read with getRequiredString. An empty list
+            // sets the selection to "" unless keepSelectionWhenEmpty is set, in which case the
+            // current selection stays. With preferred de and selected fr, the selection becomes us.
             JsonObject jsonObject = (JsonObject) CollectionsKt.firstOrNull(list);
             if (jsonObject != null) {
                 str = ApiHelpersKt.getRequiredString(jsonObject, "code");
             }
             Set unavailableStatuses = AppScreensKt2.getUnavailableStatuses();
+            if (list.isEmpty() && this.keepSelectionWhenEmpty) {
+                return Unit.INSTANCE;
+            }
             mutableState.setValue(str);
         }
         return Unit.INSTANCE;
